The appraisal history list goes out of date while an appraisal is still being processed. If the user leaves the screen and comes back after the result is ready, the row keeps its old state until they pull to refresh or some event reloads the list.

When the shown list is resumed and its first page last held unfinished appraisals, it should fetch the first page again by itself. This should happen at most once every thirty seconds, counting any other first-page load, and never once the user has loaded further pages, so their place is kept. Lists with only finished appraisals should behave as today.

Coming back to this screen does very little at present. When the fragment resumes and is not hidden, `onResume` reports the visit through `AppReportManager` and stops there. Nothing looks at what the list holds, so a row that arrived while its appraisal was still running stays exactly as it arrived. Rows already in the list are replaced only when something calls `reloadFirstPage()`. For a list whose rows wait on an outcome, coming back is the very moment the user wants to know whether that outcome is in.

The information needed to do better already passes through the first-page observer. On a successful result it clears the list, takes the page value and adds the items, and each item carries a `state`. I treat 20 as finished and anything else, including a missing state, as unfinished. The tap handling probably reads the state the same way, and that is worth checking, because the two readings should not drift apart.

The simplest option would be to call `reloadFirstPage()` on every resume. I don't want that. A user whose appraisals are all finished would pay for a request and a rebuilt list each time they glance at another screen, with nothing to gain. Remembering whether the last first page held anything unfinished keeps the extra request for the cases where it can change what is displayed. A repeating timer while the screen is open would catch results sooner, but it needs its own start and stop handling and keeps polling a screen nobody may be reading. Resuming is a natural trigger that `onResume` already handles.

Paging is the main constraint. A first-page result calls `dataSource.clearItems()` before adding, so refreshing a list that has grown by several pages would throw away everything below the first page, along with the user's place in it. A user who scrolled down, opened an item and came back would be badly served by that. I therefore note when a page result really adds items, and skip the automatic refresh from then on. The next successful first-page result resets that note, since the list is then one page long again. A page response with no items doesn't count, because nothing was added below the first page.

The second constraint is frequency. Opening a row and stepping straight back resumes the fragment within seconds, and an appraisal is unlikely to have moved in that time. I keep the time of the last first-page request and require thirty seconds to pass. The time is recorded inside `reloadFirstPage()`, not in the resume path, so every route to a first-page load counts. `MyFragmentV2` calls that method on its cached fragment, for example, and a resume just after that call should not repeat the request. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a first page with two items in states 20 and 10, requested at elapsed time 100,000 ms. If the user returns at 160,000 ms, the present code reports the visit and the second row stays at 10. With the new behaviour the unfinished note is true, no later page has been added, and 60,000 ms is above the limit, so the first page is requested again and the row can show its new state. If the user returns at 110,000 ms, only 10,000 ms have passed and only the visit is reported, as now.

Now take the same list after a page result has added more rows, again with a return at 160,000 ms. Nothing is requested and the longer list stays as it is. If both items are in state 20 there is no request at any time, because nothing is waiting. A successful response without items also clears the unfinished note, since an absent list holds nothing unfinished.

The first opening should not cause a double request. The unfinished note starts out false and becomes true only once a result has arrived, so the first resume cannot trigger a refresh. If the view is rebuilt on the same instance and the base class sends its initial load during `super.onResume()`, which is probably where that happens, the recorded time is fresh by the time the check runs and the check declines.

Some limits remain. `reloadFirstPage()` sets the cursor back to 1 before the answer arrives, so a page load that overlaps a refresh can still mix results, just as it can with a manual reload; I leave that alone. If an automatic request fails, the success branch does not run, so the unfinished note survives and a later return tries again. The time is stored after the request call, so a call that throws inside `runCatching` does not use up the interval.

A test should pin down when a request goes out on resume: one for an unfinished first page after thirty seconds, and none before that, none when every state is 20, none once a later page has added items, and none while the fragment is hidden. It should also confirm that an explicit `reloadFirstPage()` always sends its request, whatever the interval, because the limit applies only to the automatic path. The visit report should still go out on each shown resume.

@@ -11,6 +11,7 @@
 package com.meldelor.coin.client.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +89,20 @@
      * response replaces it with the response's page value.
      */
     private var page: Int? = 1
+    /**
+     * True when the last successful first-page result held at least one appraisal that was still
+     * being processed.
+     */
+    private var hasUnfinishedAppraisal = false
+    /**
+     * True once a page result has added items below the first page. A reload would drop those
+     * items, so the automatic refresh is skipped while this is set.
+     */
+    private var hasItemsBeyondFirstPage = false
+    /**
+     * Elapsed realtime of the last first-page request, whoever asked for it.
+     */
+    private var lastFirstPageRequestAt = 0L
 
     /**
      * Applies the current subscription state once right away, then again on every change while the
@@ -125,6 +140,9 @@
                     // A response with no page value, for example, resets the cursor to 1 instead
                     // of leaving it stale.
                     page = (it.data as? CoinAppraisalHistoryDataBean)?.page ?: 1
+                    // The list is one page long again, so both notes start over from this result.
+                    hasUnfinishedAppraisal = containsUnfinished(it.data as? CoinAppraisalHistoryDataBean)
+                    hasItemsBeyondFirstPage = false
                     if (ObjectUtils.isNotEmpty((it.data as? CoinAppraisalHistoryDataBean)?.items)) {
                         dataSource.addItems((it.data as? CoinAppraisalHistoryDataBean)?.items!!)
                     }
@@ -148,6 +166,7 @@
                 // Items are added only when the page response carries a non-empty items list.
                 if (ObjectUtils.isNotEmpty((it.data as? CoinAppraisalHistoryDataBean)?.items)) {
                     dataSource.addItems((it.data as? CoinAppraisalHistoryDataBean)?.items!!)
+                    hasItemsBeyondFirstPage = true
                 }
                 binding.rvAppraisal.setLoadingState((it.data as? CoinAppraisalHistoryDataBean)?.isEnd ?: false, true)
             } else {
@@ -180,6 +199,7 @@
             // This passes true, while the paging callback passes false with the stored cursor;
             // that flag is the only difference between the two calls.
             viewModel.requestAppraisalListData(page, true)
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -300,7 +320,39 @@
         // hidden state.
         if (!isHidden) {
             AppReportManager.appReportVisit("1021", "32")
-        }
+            refreshUnfinishedOnReturn()
+        }
+    }
+
+    /**
+     * Reloads the first page when it last held unfinished appraisals, so a result that became
+     * ready while the user was away shows up without a manual refresh. Does nothing once further
+     * pages are loaded, or when the first page was requested only a short time ago.
+     */
+    private fun refreshUnfinishedOnReturn() {
+        if (!hasUnfinishedAppraisal || hasItemsBeyondFirstPage) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastFirstPageRequestAt
+        if (sinceLastRequest >= RETURN_REFRESH_INTERVAL_MS) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * State 20 means the result is out; any other state, or none, counts as unfinished.
+     */
+    private fun containsUnfinished(data: CoinAppraisalHistoryDataBean?): Boolean {
+        return data?.items
+            ?.filterIsInstance<CoinAppraisalHistoryBean>()
+            ?.any { item -> item.state != 20 } ?: false
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a first-page request and an automatic refresh on return.
+         */
+        const val RETURN_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
